In the prayer preference dialog, a sound picked for adhan mode is lost as soon as the user tries another alert mode. Coming back to Adhan shows the saved tone again, and leaving the dialog then reports that tone instead of the picked one. If the dialog opens with another mode saved together with that mode's own alert tone, switching to Adhan offers that alert as the adhan sound. The picked sound should last while the dialog is open, and in that second case Adhan should start from its own default. Other modes must still report their own alert tone.

The cause of the lost sound is in how `lastAdhanSoundEnum` is remembered. It sits in a `remember` block keyed on `lastAdhanNotificationPreference`, and the initialiser reads `adhanPreference.tone`. Each time the mode changes, Compose throws the held state away and runs the initialiser again. Whatever the user picked in the tone dialog lived only in that state, so it goes too.

Take a preference saved in Adhan mode whose tone resolves to sound A. The user picks sound B, so `lastAdhanSoundEnum` is B. They tap another mode, the key changes, and the state becomes A. They tap Adhan again, the key changes once more, and the initialiser still yields A. On dismissal the mode is Adhan, so the branch for other modes is skipped and the callback receives Adhan with A. B is gone without any sign to the user.

The second problem comes from the same initialiser. In any mode other than Adhan, dismissal replaces the sound with the one for `lastAdhanNotificationPreference.alertTone` and hands that to the callback. The caller probably stores it as the preference's tone, since mode and sound are delivered together. When the dialog next opens, `adhanPreference.tone` would then describe that mode's alert and not an adhan sound. Switching to Adhan makes this alert the current adhan sound, and leaving the dialog reports Adhan paired with it.

So the variable has two meanings today: sometimes it is the sound chosen for adhan, and sometimes it is the sound that belongs to whatever mode was saved or is being dismissed. I want it to have one meaning, the sound for adhan mode, and to derive the reported sound from the mode and that value only when the dialog closes.

The first step is to drop the `remember` key. The state is then created once when the dialog enters composition and survives every mode change. The mode itself is already held that way, and the comment above it explains that a later change of the incoming parameter does not reset the user's selection. With the sound following the same rule, both choices live equally long.

Dropping the key has one consequence I accept. Today a mode change also picks up a newer `adhanPreference.tone` if the parameter has changed while the dialog is open. After the change it does not. Using `adhanPreference` as the key instead would bring the original fault back in another form, because a new instance arriving in the middle of editing would wipe the pick. Keeping the user's choice until dismissal is the safer behaviour.

I also considered keeping the key and putting the picked sound into a second variable that overrides the first. That would leave two states to reconcile at every use, and the wrong starting value would remain. A single state with a better initial value is simpler.

The initial value goes into a small private function, `initialAdhanSound`. If the saved mode is Adhan, it returns the sound for the saved tone, exactly as the present initialiser does. Otherwise it compares that sound with the one for the saved mode's `alertTone`. If they are equal, the saved tone is only that mode's alert, and the function returns the sound for `AlertPreference.Adhan.alertTone`. That is not an invented default: the present dismissal code already falls back to the mode's `alertTone` when Adhan has no sound.

I make that comparison instead of always ignoring the saved tone in other modes because I am only inferring how the tone gets stored. If a preference does carry a real adhan sound next to another mode, the two sounds differ and the saved one is kept, so nothing the user chose earlier is discarded. The cost is at most two more lookups when the dialog opens.

With values, suppose the saved mode M is not Adhan, its `alertTone` resolves to sound S, and the saved tone resolves to S as well. Under the present lines, switching to Adhan and closing reports Adhan with S. Under the new lines, `initialAdhanSound` sees that S equals the sound of M and returns D, the sound for Adhan's `alertTone`, so closing reports Adhan with D. If the user closes while still in M, both versions report M with S.

On dismissal I replace the write to `lastAdhanSoundEnum` with a second private function, `soundForMode`, which takes the mode and the adhan sound and returns the sound to report. For Adhan it returns the held sound, or the sound for the mode's `alertTone` when none is held. For every other mode it returns the sound for that mode's `alertTone`. These are the results the present branch and the elvis fallback produce for the same inputs. The difference is that closing no longer overwrites the adhan sound, so the variable keeps its single meaning even if the dialog stays in composition for a moment afterwards.

The lookup is treated as nullable today, since the result goes through `?:` and then `sound?.let`. I keep that. When the saved tone resolves to no sound and the saved mode is Adhan, the state starts as null as before, and `soundForMode` applies the same fallback. In another mode, a null saved sound differs from a non-null mode sound and also stays null. If the final lookup yields nothing either, the callback is not invoked, which is also the present behaviour and a separate question.

Several comments describe the reset as intended: the one above the state says a picked sound is replaced on a mode switch, and the one at the mode list says selecting a mode resets the sound. Both become false and must be rewritten. The opening comment of the file and the KDoc of the dialog should also state which sound is returned, because that rule is now the contract of the callback. The parameters stay as they are, so callers compile unchanged.

Two tests on the private functions' behaviour, driven through the dialog, would cover most of this. One opens in Adhan with A, picks B, goes to another mode and back, closes, and expects Adhan with B; a variant closes while in the other mode and expects that mode's own alert. The other opens in M with its own alert saved, switches to Adhan, closes, and expects the sound for Adhan's `alertTone`. A last case should open in M with a saved sound that differs from M's alert, and expect that sound to be kept after switching to Adhan.

@@ -6,7 +6,9 @@
  * composables, which only report taps back through lambdas. Advance-notice minutes live in
  * PrayerReminderViewModel instead: the dialog loads reminder settings once, forwards each new
  * settings state to the view model, and reads and updates minutes through it. The chosen mode and
- * sound leave the dialog only through its dismiss callback.
+ * sound leave the dialog only through its dismiss callback. The sound in local state always belongs
+ * to adhan mode and outlives mode changes, so trying another mode does not lose it; every other
+ * mode reports its own alert tone instead.
  */
 package ae.soldavik.dialog.prayer_preference
 
@@ -265,6 +267,10 @@
  * hiltViewModel is keyed by the English title, so within the same ViewModel store owner each
  * prayer gets its own PrayerReminderViewModel instead of sharing one. The chosen mode and sound
  * are returned only through onDismissRequest.
+ *
+ * With Adhan chosen, the returned sound is the last one picked while the dialog was open, even if
+ * the user tried other modes in between. With any other mode it is the sound of that mode's
+ * alertTone, see soundForMode.
  */
 @Composable
 fun ShowAdhanPreferenceDialog(
@@ -298,11 +304,16 @@
     // remember has no key, so a later change of the incoming preference parameter does not reset
     // the user's selection.
     var lastAdhanNotificationPreference by remember { mutableStateOf(currentPrayerNotificationPreferenceEnum) }
-    // Keyed on the mode, so each mode change reads the sound again from adhanPreference.tone. A
-    // sound picked in the tone dialog is therefore replaced when the user switches mode, even when
-    // they switch back to Adhan.
-    var lastAdhanSoundEnum by remember(lastAdhanNotificationPreference) {
-        mutableStateOf(AdhanSound.Companion.getNotificationSounds(adhanPreference.tone))
+    // Holds the sound for adhan mode only, whatever mode is selected right now. It has no key
+    // either, so a sound picked in the tone dialog is still there when the user tries another mode
+    // and switches back to Adhan.
+    var lastAdhanSoundEnum by remember {
+        mutableStateOf(
+            initialAdhanSound(
+                adhanPreference = adhanPreference,
+                savedMode = currentPrayerNotificationPreferenceEnum
+            )
+        )
     }
     LaunchedEffect(lastAdhanNotificationPreference) {
         AppLog.d("lastAdhanNotificationPreference=$lastAdhanNotificationPreference lastAdhanSoundEnum=$lastAdhanSoundEnum")
@@ -329,13 +340,12 @@
         horizontalPadding = width,
         onDismissRequest = {
             AppLog.d("onDismissRequest lastAdhanNotificationPreference=$lastAdhanNotificationPreference lastAdhanSoundEnum=$lastAdhanSoundEnum")
-            // only the adhan mode keeps the chosen sound, other modes use their own alert tone
-            if (lastAdhanNotificationPreference != AlertPreference.Adhan) {
-                // For example, if the user leaves the dialog with a mode other than Adhan, the
-                // sound becomes that mode's alertTone, whatever tone was shown before.
-                lastAdhanSoundEnum = AdhanSound.Companion.getNotificationSounds(lastAdhanNotificationPreference.alertTone)
-            }
-            val sound = lastAdhanSoundEnum ?: AdhanSound.Companion.getNotificationSounds(lastAdhanNotificationPreference.alertTone)
+            // Only adhan mode reports the chosen sound, other modes use their own alert tone. The
+            // state is read here and never written, so it keeps holding the adhan sound.
+            val sound = soundForMode(
+                mode = lastAdhanNotificationPreference,
+                adhanSound = lastAdhanSoundEnum
+            )
             sound?.let { onDismissRequest.invoke(lastAdhanNotificationPreference, it) }
         }
     ) {
@@ -355,8 +365,9 @@
                 }
             }
             item {
-                // Selecting a mode writes lastAdhanNotificationPreference. That recomposes the
-                // list and, through the remember key above, resets the sound.
+                // Selecting a mode writes lastAdhanNotificationPreference, which recomposes the
+                // list. The adhan sound is left alone, so it is unchanged when the user comes
+                // back to Adhan.
                 PrayerNotificationPreferenceItem(
                     enabled = isNormalPosture,
                     width = width,
@@ -394,3 +405,37 @@
     }
     TrackScreenViewEvent("Prayer Tone Dialog")
 }
+
+/**
+ * Returns the sound that adhan mode starts with when the dialog opens. A preference saved in adhan
+ * mode starts with its saved tone. In any other mode the saved tone may be just that mode's own
+ * alert, which is not an adhan sound, so adhan mode then starts with the sound of its own
+ * alertTone. A saved tone that differs from the mode's alert is kept.
+ */
+private fun initialAdhanSound(
+    adhanPreference: AdhanPreference,
+    savedMode: AlertPreference
+): AdhanSound? {
+    val savedSound = AdhanSound.Companion.getNotificationSounds(adhanPreference.tone)
+    if (savedMode == AlertPreference.Adhan) return savedSound
+
+    val savedModeSound = AdhanSound.Companion.getNotificationSounds(savedMode.alertTone)
+    return if (savedSound == savedModeSound) {
+        AdhanSound.Companion.getNotificationSounds(AlertPreference.Adhan.alertTone)
+    } else {
+        savedSound
+    }
+}
+
+/**
+ * Returns the sound to report together with mode. Adhan mode uses adhanSound and falls back to the
+ * sound of its alertTone when none is set. Every other mode ignores adhanSound and uses the sound
+ * of its own alertTone.
+ */
+private fun soundForMode(
+    mode: AlertPreference,
+    adhanSound: AdhanSound?
+): AdhanSound? {
+    val modeSound = AdhanSound.Companion.getNotificationSounds(mode.alertTone)
+    return if (mode == AlertPreference.Adhan) adhanSound ?: modeSound else modeSound
+}
